Selected prompts can only be taken off the sheet one at a time: each removable chip has to be tapped separately. Someone who has picked a dozen prompts and wants to start over has to tap a dozen times.

Offer a single chip, after the selected prompts, that clears them all in one tap. Prompts marked unchangeable and album prompts must stay. It should appear only when the screen using the chips supplies a text for it, and only while more than one prompt can be removed. Screens that supply no text keep today's chips.

The header comment sums up how removal works today: tapping a selected prompt removes that one item from the shared `SnapshotStateList` unless it is marked unchangeable, then the list is copied into the view model's generation state and a new generation is flagged. Nothing here acts on more than one prompt, so clearing a selection costs one tap per removable chip. The chips also reflow after each tap, so the next target moves.

The class already has everything a bulk removal needs: the mutable list, the view model and the rule for what may go. The natural place for the new control is therefore a last chip in the same `FlowRow`, after the loop over `selectedPrompts`. A button built by each calling screen would have to repeat the unchangeable rule and the two writes to `generationState`. If a caller forgot the write to `generationState.selectedPrompts`, the sheet and the stored selection would disagree.

The chip needs a text, and I don't want to fix a word or a language in this class, because the chips around it show text that comes from the data. I add a constructor parameter `clearAllLabel: String? = null`. It serves as both the wording and the switch, so a separate boolean is unnecessary and nobody can turn the chip on without a text. Because the parameter comes last and defaults to null, a construction with only `drawViewModel` and `selectedPrompts` still compiles and shows no extra chip.

The chip appears when the label is not null and more than one item in `selectedPrompts` has `unchangeable != true`. I count removable items instead of using the list size, because a list full of fixed prompts would otherwise offer a button that does nothing. With exactly one removable prompt, that chip's own close icon already does the job in one tap. The comparison is with `true`, so an item whose `unchangeable` is null counts as removable, as it does for the close icon.

Take a selection of A and B, both with `unchangeable` null, and C with `unchangeable` true. Today, getting down to C alone takes a tap on A and another on B. With the label "Clear", the removable count is 2, so the chip shows, and one tap leaves `[C]` in the list. `generationState.selectedPrompts` becomes `[C]` and `needGenerate` becomes true. If the selection is only A and C, the count is 1 and the chip stays away even though a label is supplied.

In the click handler I use `removeAll` with a predicate on the existing list, not a fresh list, because the class comment says composables reading that same `SnapshotStateList` recompose after a removal. `removeAll` returns whether anything went, and I store the list and set the flag only in that case. A second tap arriving before the chip disappears then requests no pointless generation. The stored value is a `toList()` copy, so later changes to the mutable list do not leak into it.

The chip keeps the shape, the 32dp height and the text style of its neighbours so the row stays even, but it gets a grey gradient with dark grey text. Beige or green would make it look like one more prompt. I leave out a close icon for the same reason, since the label already says what the tap does. Album prompts are not touched, because the handler only filters `selectedPrompts`. The header and class comments also need a sentence each, since they describe what the chips can do.

A Compose UI test should pin down four things. With no label, no extra chip appears whatever the selection. With a label, the chip appears at two removable prompts and not at one. A tap leaves only the unchangeable prompts, in their original order. After that tap, `generationState.selectedPrompts` equals the remaining list and `needGenerate` is true. A selection made up only of unchangeable prompts is worth its own case, since a check on list size would get it wrong.

@@ -3,6 +3,7 @@
  * ignore clicks, followed by the user's selected prompts. Tapping a selected prompt removes it
  * from the shared SnapshotStateList unless it is marked unchangeable. The removal also copies the
  * list into the view model's generation state and flags that a new generation is needed.
+ * If the caller supplies a clear-all label, a last chip removes every removable prompt at once.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -38,10 +39,14 @@
 /**
  * The selectedPrompts list is mutated in place. Composables that read the same SnapshotStateList
  * recompose after a removal.
+ *
+ * clearAllLabel is the text of the chip that clears all removable selected prompts. When it is
+ * null, that chip is never shown.
  */
 class PromptSheetFlowRowContent(
     val drawViewModel: DrawViewModel,
-    val selectedPrompts: SnapshotStateList<PromptItem>
+    val selectedPrompts: SnapshotStateList<PromptItem>,
+    val clearAllLabel: String? = null
 ) {
 
     /**
@@ -147,5 +152,41 @@
                 }
             }
         }
+        // A single removable chip already has its own close icon, so this chip starts at two.
+        if (clearAllLabel != null && selectedPrompts.count { it.unchangeable != true } > 1) {
+            Button(
+                onClick = {
+                    // Store the list and set the flag only when something was actually removed.
+                    if (selectedPrompts.removeAll { it.unchangeable != true }) {
+                        drawViewModel.generationState.selectedPrompts = selectedPrompts.toList()
+                        drawViewModel.generationState.needGenerate = true
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                shape = RoundedCornerShape(16.dp),
+                contentPadding = PaddingValues(12.dp, 2.dp),
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(
+                        // Grey sets this action apart from the beige and green prompt chips.
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color(0xFFF2F2F2),
+                                Color(0xFFD9D9D9)
+                            )
+                        ),
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .padding(0.dp)
+            ) {
+                Text(
+                    text = clearAllLabel,
+                    color = Color(0xFF555555),
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                    fontFamily = sourceHanMedium
+                )
+            }
+        }
     }
 }
